The mirror screen only changes its mirror when the user taps a thumbnail. The activity has no way to put a mirror in place by itself, for example a default mirror when the screen opens or the last choice when returning to it. Until the user taps, the display area stays empty, and `ShapeAdepter_Mirror.fragment` and `frag` stay unset for the effect and texture adapters that read them.

The adapter should let the activity choose a mirror by position. This should give exactly the same fragment, id and notification as a tap on that thumbnail. Positions that do not exist should be refused without changing anything.

Today the only way a mirror gets shown is through `clickListener`. `onClick` reads the tapped row's holder from the view tag and takes `holder.getPosition()`. It then runs a twenty-branch if/else chain. Each branch creates either a `FragmentLeft_Mirror` or a `FragmentRight_Mirror` into the static `fragment`, and stores a literal one-based id in the static `frag`. After the chain it calls `getClickShapListener.onclick(1)` and commits a `replace` of `R.id.displayF_Fragment` with `fragment`.

All of that logic is locked inside an anonymous listener and needs a `View` carrying a holder tag. The activity cannot reach it. It owns the adapter and builds it with `new ShapeAdepter_Mirror(this)`, but it has no way to say "show mirror 3" without a real tap. It also reads `ShapeAdepter_Mirror.fragment` and casts it to `FilterListener_Mirror`, and the effect and texture adapters do the same. So until a first tap, those callers work against whatever `fragment` holds, which is null in a fresh process. A way to select a mirror in code lets the activity fill the display on start and restore a choice.

The fix that fits this file is to pull the body of `onClick` into a private method that takes a position. The listener then does nothing but turn the tapped view into a position and pass it on. A small public method wraps the private one for the activity: `selectMirror(int position)`. It checks the position against `mirrorImageid`, the same array that already sets the item count, and returns whether it did anything. Taps and code then share one path, so a chosen mirror cannot differ depending on how it was chosen.

Once the chain is moved, I do not want to carry twenty hand-written branches into a method meant to be called from outside. The chain encodes two plain rules, and the file's own comment says so. Even positions pick `FragmentLeft_Mirror` and odd ones pick `FragmentRight_Mirror`. `frag` is the position plus one as text. `pos % 2 == 0` and `String.valueOf(pos+1)` express exactly that. The range test `pos >= 0 && pos < mirrorImageid.length` covers the same 0 to 19 the chain covered, because the array has twenty entries. A side benefit is that a twenty-first drawable added to the array would become selectable without another branch. The main reason, though, is that the new entry point must agree with the tap path position for position, and a formula makes that plain.

One alternative is to have the activity call `clickListener.onClick` with a fake view tagged with a holder. That means building view holders outside the RecyclerView and depending on `getPosition()` of a holder that was never bound, which is fragile. Another is to let the activity set `fragment` and `frag` directly and run its own transaction. That would duplicate the left/right rule and the `onclick(1)` notification in a second file, and they would drift. A method on the adapter keeps the rule where it already lives.

I am careful not to change what a tap does, including the odd case. Today, if `getPosition()` gives a value outside 0 to 19, for example -1 while a row is being removed, no branch runs. `onclick(1)` is still called, and the previous `fragment` is committed again. The private method keeps that: the range test only guards the assignments, and the notification and commit follow unconditionally, as before. The public method is stricter on purpose. For a caller writing code, a bad position is a mistake and should not trigger a notification or a transaction, so it returns false before touching anything.

Take position 4. Under the present lines, a tap runs the `pos==4` branch, giving a new `FragmentLeft_Mirror` and `frag` of "5", then notifies and replaces. Under the new lines, a tap at position 4 and `selectMirror(4)` both compute `4 % 2 == 0` and produce a new `FragmentLeft_Mirror` with `frag` equal to "5". The same `onclick(1)` call and the same `replace` on `R.id.displayF_Fragment` follow, and `selectMirror` returns true. For position 19, `19 % 2` is 1, so the result is `FragmentRight_Mirror` with "20", matching the old last branch.

For `selectMirror(20)` or `selectMirror(-1)` the method returns false. `fragment` and `frag` keep their earlier values, the activity is not notified and no transaction is begun. There is no present equivalent because no such call exists. The tap path with -1 behaves as it does today.

The ordering stays as the existing comments describe. The listener is told through `onclick(1)` before the transaction is built, so the new fragment is not in place yet when it runs. `commit` only schedules the change. I move those comments along with the code and keep them, since they stay true. For a programmatic call this matters more than for a tap. The activity will probably call `selectMirror` from its own setup, and it has to do so after the layout holding `R.id.displayF_Fragment` exists and before its state is saved. Otherwise the commit can fail. That is worth stating in the method's doc rather than guarding, because the tap path has the same constraint and does not guard it either.

Several comments need mending. The old comment on the listener describes the left/right rule and says positions "outside 0 to 19". It moves to the private method and is phrased against `mirrorImageid.length`. The listener gets a short note that it goes through the same path. The javadoc on `frag` says it keeps "the last chosen id". That is still true, but it should say the choice can come from a tap or from the new method. `fragment` gets a line saying it is set together with `frag`. The comment on `mirrorImageid` should mention that it also bounds the accepted positions. No names change: `fragment`, `frag`, `mirrorImageid`, the constructor and `clickListener` stay as they are, so the casts of `ShapeAdepter_Mirror.fragment` elsewhere and the drawable lookup from `frag` in `FragmentLeft_Mirror` see the same values.

A test should pin down that `selectMirror(n)` for every n from 0 to 19 leaves `fragment` an instance of `FragmentLeft_Mirror` when n is even and `FragmentRight_Mirror` when odd. It should also check that `frag` equals `String.valueOf(n + 1)` and that the call returns true, matching what a tap on the same row gives. The existing test already compares `frag` with `String.valueOf(n)` after a tap, so the same comparison shifted by one fits there. A second case should call `selectMirror(mirrorImageid.length)` and `selectMirror(-1)` after a valid selection. It should assert false, and assert that `fragment` is still the same object and `frag` the same text, using `assertSame` as that test already does.

@@ -23,12 +23,17 @@
 
     Activity context;
     /**
-     * Static, so it keeps the last chosen id beyond this adapter's lifetime.
+     * Static, so it keeps the last chosen id, whether it came from a tap or from selectMirror,
+     * beyond this adapter's lifetime.
      */
     public static String frag;
+    /**
+     * The fragment for the last chosen mirror. It is always set together with frag.
+     */
     public static Fragment fragment;
     /**
      * Item count and thumbnail order come from this array. Position n shows the (n+1)th drawable.
+     * Its length also bounds the positions that selectMirror accepts.
      */
     public static int[] mirrorImageid={
             R.drawable.mirror_1,
@@ -79,110 +84,53 @@
         return mirrorImageid.length;
     }
     /**
-     * Even positions pick FragmentLeft_Mirror and odd ones pick FragmentRight_Mirror. frag becomes
-     * the position plus one as text; position 4 gives FragmentLeft_Mirror and "5". Any position
-     * outside 0 to 19 leaves the earlier static values as they were.
+     * A tap shows the mirror at the tapped row's position, on the same path as selectMirror.
      */
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view ) {
             RecyclerViewHolder holder = (RecyclerViewHolder) view.getTag();
-            int pos = holder.getPosition();
-            if(pos==0){
-                fragment = new  FragmentLeft_Mirror();
-                frag="1";
-            }
-            else if(pos==1) {
-                fragment = new FragmentRight_Mirror();
-                frag="2";
-
-            }
-            else if(pos==2){
-                fragment = new  FragmentLeft_Mirror();
-                frag="3";
-            }
-            else if(pos==3){
-                fragment = new FragmentRight_Mirror();
-                frag="4";
-            }
-            else if(pos==4) {
-                fragment = new FragmentLeft_Mirror();
-                frag="5";
-            }
-            else if(pos==5){
-                fragment = new FragmentRight_Mirror();
-                frag="6";
-            }
-            else if(pos==6){
-                fragment = new FragmentLeft_Mirror();
-                frag="7";
-            }
-            else if(pos==7) {
-                fragment = new FragmentRight_Mirror();
-                frag="8";
-            }
-            else if(pos==8) {
-                fragment = new FragmentLeft_Mirror();
-                frag="9";
-            }
-            else if(pos==9){
-                fragment = new FragmentRight_Mirror();
-                frag="10";
-            }
-            else if(pos==10){
-                fragment = new FragmentLeft_Mirror();
-                frag="11";
-            }
-            else if(pos==11) {
-                fragment = new FragmentRight_Mirror();
-                frag="12";
-            }
-            else if(pos==12){
-                fragment = new FragmentLeft_Mirror();
-                frag="13";
-            }
-            else if(pos==13) {
-                fragment = new FragmentRight_Mirror();
-                frag="14";
-            }
-            else if(pos==14){
-                fragment = new FragmentLeft_Mirror();
-                frag="15";
-            }
-            else if(pos==15) {
-                fragment = new FragmentRight_Mirror();
-                frag="16";
-            }
-            else if(pos==16){
-                fragment = new FragmentLeft_Mirror();
-                frag="17";
-            }
-            else if(pos==17) {
-                fragment = new FragmentRight_Mirror();
-                frag="18";
-            }
-            else if(pos==18){
-                fragment = new FragmentLeft_Mirror();
-                frag="19";
-            }
-            else if(pos==19) {
-                fragment = new FragmentRight_Mirror();
-                frag="20";
-            }
-            // The activity is told before the transaction is built, so the new fragment is not yet
-            // in place when onclick runs.
-            getClickShapListener.onclick(1);
-            FragmentManager fragmentManager = context.getFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes any fragment already in R.id.displayF_Fragment and adds the new one.
-            fragmentTransaction.replace(R.id.displayF_Fragment   , fragment);
-            // commit only schedules the change, so the new fragment is added after this handler
-            // returns.
-            fragmentTransaction.commit(); // save the changes
-
+            showMirror(holder.getPosition());
         }
     };
 
+    /**
+     * Shows the mirror at position as if its thumbnail had been tapped, so the activity can put a
+     * mirror in place before the user taps one. Returns false and changes nothing when position is
+     * outside 0 to mirrorImageid.length - 1. Otherwise it returns true once the change has been
+     * scheduled. Call it only after the layout holding R.id.displayF_Fragment is set, and before
+     * the activity saves its state.
+     */
+    public boolean selectMirror(int position) {
+        if (position < 0 || position >= mirrorImageid.length) {
+            return false;
+        }
+        showMirror(position);
+        return true;
+    }
+
+    /**
+     * Even positions pick FragmentLeft_Mirror and odd ones pick FragmentRight_Mirror. frag becomes
+     * the position plus one as text; position 4 gives FragmentLeft_Mirror and "5". Any position
+     * outside 0 to mirrorImageid.length - 1 leaves the earlier static values as they were.
+     */
+    private void showMirror(int pos) {
+        if (pos >= 0 && pos < mirrorImageid.length) {
+            fragment = pos % 2 == 0 ? new FragmentLeft_Mirror() : new FragmentRight_Mirror();
+            frag=String.valueOf(pos+1);
+        }
+        // The activity is told before the transaction is built, so the new fragment is not yet
+        // in place when onclick runs.
+        getClickShapListener.onclick(1);
+        FragmentManager fragmentManager = context.getFragmentManager();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes any fragment already in R.id.displayF_Fragment and adds the new one.
+        fragmentTransaction.replace(R.id.displayF_Fragment   , fragment);
+        // commit only schedules the change, so the new fragment is added after this method
+        // returns.
+        fragmentTransaction.commit(); // save the changes
+    }
+
 
 }
